The interceptor is harder to read than its behaviour warrants. Choosing a credential goes through a local that is declared empty and filled in separate branches. The two error checks repeat the same peek-and-read steps around bare status numbers. A missing body during decompression is noticed only by catching NullPointerException, which would also swallow an unrelated null fault there. Please express these steps directly. Headers, handler callbacks and returned responses must stay as they are. One visible difference is fine: the "Cannot unzip! " log entry for a missing body no longer carries an exception.

Three parts of this class say simple things in a roundabout way: the credential choice, the reading of 401 and 409 bodies, and the unwrapping of a gzip body. None of them gives a wrong result on ordinary traffic as far as I can tell. The cost falls on the next person who has to change a branch and must first work out which oddities matter. I want the same decisions in a form where the structure shows them.

The credential choice starts with a final String called accessToken that has no value. Two of the branches assign it and pass it to builder.header on the next line, while the gadgets branch never touches it. The compiler accepts this because nothing reads the variable after the branches. A reader, though, sees a declaration above the whole block and expects a token to come out of it. It is really just a stopover between a getter and a header call.

The nesting adds to that. The outer else contains nothing but another if and else-if, so what is really a list of three alternatives appears as two levels. The encoded path is also fetched from the request twice, once per test. A single local for the path and one flat chain say the same thing: admin path with admin rights, then gadgets path, then an authorized user.

The order of those tests is the part I must not disturb. Take the path /admin/users with isAdmin() false and isUserAuthorized() true. Today the first condition fails, the else is entered, the path does not contain /api/gadgets, and getUserAuthorization() goes into the Authorization header. In the flat chain the first condition fails, the second fails for the same reason, and the third sets the same header with the same value.

For /api/gadgets/list the present code goes into the gadgets branch and sets csrfToken and langId only if isCsrfTokenRequired() is true. If it is false, nothing is added, and the user check is not reached. That is why I keep the csrf test nested inside the gadgets branch. Folding it into the else-if condition would look flatter, but a gadgets path without the csrf requirement would then fall through to the user check and could gain an Authorization header it does not get today.

The comment above the first test speaks of falling into the else branch, which stops being accurate once the chain is flat. I reword it to say that an admin path for a non-admin is handled by the branches below like any other path. The gadgets comment still holds word for word and only moves out one level with its code. resolveAuthToken keeps its three arguments, so originalRequest is still needed next to the new path local.

The response checks have a different kind of awkwardness. Both call peekBody with 1024 * 1024, hold the result in a ResponseBody local, and call string() on it inside the gson call. The limit is written twice, each time with a trailing comment explaining the arithmetic, and the reason for peeking is explained only at the first one. A small private method that returns the peeked text gives that explanation one home, and a named constant does the same for the limit.

I considered a larger helper that would also parse the body into a given class and catch JsonSyntaxException itself. I decide against it. The existing try blocks also cover the check of the parsed object and the call to the handler, so moving the catch into the helper would narrow what is caught. It would also push the log text, which names TApiError in the first branch, into something assembled from a class. Leaving each try where it is keeps both the scope and the message, and the helper stays a single expression.

The status numbers become HTTP_UNAUTHORIZED and HTTP_CONFLICT from HttpURLConnection in the standard library, whose values are 401 and 409. That needs one import and no constants of our own. A 409 response with a body therefore still enters the second branch, its text is copied up to the same 1048576 bytes, and it is parsed as GadgetResultResponse before isAccessDeniedError is asked. The test for a non-null body stays in front of both reads.

Decompression is the clearest case of an idiom worth replacing. responseBody may be null, the code dereferences it anyway, and a catch for NullPointerException turns the resulting crash into a log line and a return of the original response. The expected case is hidden in the handler at the bottom. The catch also covers everything else in the block, so a null fault from wrapping the stream or building the response would be reported as if the body could not be unzipped.

Testing responseBody right after fetching it states the condition where it arises. With a null body, today byteStream() is called on null, the exception is caught, "Cannot unzip! " is logged with it, and the same response object comes back. Afterwards the null test succeeds, the same message is logged, and the same response object comes back. The entry no longer has a stack trace attached, which I accept because that trace only pointed at this very method.

The other consequence is that a NullPointerException from any later step in the method would now propagate instead of being logged. I see no argument there that should be null in normal use: the content type may be absent, but ResponseBody.create should accept that, since OkHttp treats the media type as optional. An IOException from the GZIPInputStream constructor already leaves the method today and still does. With a usable body, the rebuilt response has length -1 and the same content type as before.

Nothing outside the class should need to move. The constructor and the AccessRevokedErrorHandler interface, which the dependency injection code relies on, keep their shape, and everything I introduce is private. The Javadoc on decompressResponse describes the exception being thrown inside the try, so that sentence has to change along with the code it describes.

A test should pin the behaviours that restructuring could break. For the credential, I would run an admin path with and without admin rights, and a gadgets path with and without the csrf requirement, asserting that the last of these carries no Authorization header even when the user is authorized. For errors, a 401 and a 409 should reach the handler as now, with the body still readable afterwards. For decompression, a gzip body should come back as plain text with length -1. The missing-body case probably has to be driven with a hand-built response, since a real call normally delivers one with a body.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.Interceptor;
@@ -30,6 +31,9 @@
 import timber.log.Timber;
 
 public final class BasicAuthInterceptor implements Interceptor {
+
+    // Largest part of an error body that is copied for inspection: 1 megabyte.
+    private static final long ERROR_BODY_PEEK_LIMIT = 1024 * 1024;
 
     private final AccessTokenProvider       accessTokenProvider;
     private final Gson                      gson;
@@ -56,41 +60,31 @@
                 .header("DaoUserAgentFlowers", "android")
                 .header("unit", "android");
 
-        final String accessToken;
+        final String path = originalRequest.url().encodedPath();
 
         // The admin credential is used only when the path contains /admin and the provider also
-        // reports admin rights. An /admin path for a non-admin falls into the else branch and gets
-        // the user Authorization header if the user is authorized.
-        if(originalRequest.url().encodedPath().contains("/admin") && accessTokenProvider.isAdmin()) {
-            accessToken = accessTokenProvider.getAdminAuthorization();
-            builder.header("Authorization", accessToken);
-
-        } else {
+        // reports admin rights. An /admin path for a non-admin is handled by the branches below
+        // like any other path.
+        if(path.contains("/admin") && accessTokenProvider.isAdmin()) {
+            builder.header("Authorization", accessTokenProvider.getAdminAuthorization());
+        } else if(path.contains("/api/gadgets")) {
             // Paths containing /api/gadgets never get an Authorization header. They carry
             // csrfToken and langId only when the provider requires the csrf token; otherwise they
             // go out with no credential at all.
-            if(originalRequest.url().encodedPath().contains("/api/gadgets")) {
-                if(accessTokenProvider.isCsrfTokenRequired()) {
-                    builder.header("csrfToken", BasicAuthInterceptorKt.resolveAuthToken(originalRequest, accessTokenProvider, currentUser));
-                    builder.header("langId", accessTokenProvider.getLangId());
-                }
-            } else if(accessTokenProvider.isUserAuthorized()) {
-                accessToken = accessTokenProvider.getUserAuthorization();
-                builder.header("Authorization", accessToken);
+            if(accessTokenProvider.isCsrfTokenRequired()) {
+                builder.header("csrfToken", BasicAuthInterceptorKt.resolveAuthToken(originalRequest, accessTokenProvider, currentUser));
+                builder.header("langId", accessTokenProvider.getLangId());
             }
-
+        } else if(accessTokenProvider.isUserAuthorized()) {
+            builder.header("Authorization", accessTokenProvider.getUserAuthorization());
         }
 
         Response response = chain.proceed(builder.build());
 
-        // The body check keeps peekBody from being called on a response that has no body.
-        if(response.code() == 401 && response.body() != null) {
+        // The body check keeps peekErrorBody from being called on a response that has no body.
+        if(response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && response.body() != null) {
             try {
-                // peekBody copies up to 1 MB without consuming the body, so the caller can still
-                // read the full error response afterwards. Longer bodies are cut off in the copy.
-                ResponseBody errorResponseBody = response.peekBody(1024 * 1024); //1 megabyte
-
-                TApiError tApiError = gson.fromJson(errorResponseBody.string(), TApiError.class);
+                final TApiError tApiError = gson.fromJson(peekErrorBody(response), TApiError.class);
                 // Only these two error types trigger the handler. Any other 401 type, or a body
                 // with no type, passes through without a callback.
                 if(tApiError != null && tApiError.type != null &&
@@ -101,11 +95,9 @@
             } catch (JsonSyntaxException e) {
                 Timber.e(e, "Error while transforming gson to TApiError");
             }
-        } else if(response.code() == 409 && response.body() != null) {
+        } else if(response.code() == HttpURLConnection.HTTP_CONFLICT && response.body() != null) {
             try {
-                ResponseBody bodyResponse = response.peekBody(1024 * 1024); //1 megabyte
-
-                GadgetResultResponse tApiResponse = gson.fromJson(bodyResponse.string(), GadgetResultResponse.class);
+                final GadgetResultResponse tApiResponse = gson.fromJson(peekErrorBody(response), GadgetResultResponse.class);
                 if(tApiResponse != null && AuthResultWEBKt.isAccessDeniedError(tApiResponse)) {
                     accessRevokedErrorHandler.onAccessRevoked(new TApiError(TApiErrorType.NotAuthorizedError.getType(), null));
                 }
@@ -124,29 +116,37 @@
     /**
      * Wraps the body stream in GZIPInputStream and rebuilds the response around it with length -1,
      * because the decoded size is unknown until the body is read. The original headers are kept. A
-     * null body throws NullPointerException inside the try; that is logged and the original
-     * response is returned. An IOException from reading the gzip header propagates.
+     * null body is logged and the original response is returned. An IOException from reading the
+     * gzip header propagates.
      */
     private Response decompressResponse(final Response response) throws IOException {
-        try {
-            final ResponseBody responseBody = response.body();
-            GZIPInputStream gzipStream = new GZIPInputStream(responseBody.byteStream());
+        final ResponseBody responseBody = response.body();
+        if(responseBody == null) {
+            Timber.e("Cannot unzip! ");
+            return response;
+        }
 
-            final BufferedSource bufferedResponse = Okio.buffer(Okio.source(gzipStream));
+        final GZIPInputStream gzipStream = new GZIPInputStream(responseBody.byteStream());
+        final BufferedSource bufferedResponse = Okio.buffer(Okio.source(gzipStream));
 
-            final ResponseBody decompressedBody = ResponseBody.create(
-                    responseBody.contentType(),  // Content-Type
-                    -1L,  // Content-Length unknown after decompression
-                    bufferedResponse
-            );
+        final ResponseBody decompressedBody = ResponseBody.create(
+                responseBody.contentType(),  // Content-Type
+                -1L,  // Content-Length unknown after decompression
+                bufferedResponse
+        );
 
-            return response.newBuilder()
-                    .body(decompressedBody)
-                    .build();
-        } catch(NullPointerException e) {
-            Timber.e(e, "Cannot unzip! ");
-        }
-        return response;
+        return response.newBuilder()
+                .body(decompressedBody)
+                .build();
+    }
+
+    /**
+     * Returns a copy of the body text without consuming the body, so the caller of intercept can
+     * still read the full error response afterwards. Bodies longer than ERROR_BODY_PEEK_LIMIT are
+     * cut off in the copy.
+     */
+    private static String peekErrorBody(final Response response) throws IOException {
+        return response.peekBody(ERROR_BODY_PEEK_LIMIT).string();
     }
 
     /**
